A StoreDetail knows its latitude and longitude, but all anyone can do with them is read the raw degrees. Anything that wants to show how far away a store is, keep only stores near the user, or list the closest first has to do the spherical geometry itself, and a plain difference of degrees gives wrong answers. Let a store report its distance in metres from a given point, say whether it lies within a given radius of that point, and let stores be ordered nearest first. Existing getters and construction must behave exactly as now.

StoreDetail carries a position as two primitive doubles, and the only thing it offers for them is a pair of getters that hand back the raw numbers. The comment at the top says as much: apart from the constructor, every member returns one field unchanged. So the class holds everything needed to answer "how far is this store from here", yet leaves the answer to whoever asks.

That matters because the obvious shortcut is wrong. Take a store at latitude 25.0, longitude 121.5. A point at 25.01, 121.5 and a point at 25.0, 121.51 are both 0.01 degrees away if one just subtracts. On the ground the first is about 1,112 metres off and the second about 1,008, because a degree of longitude shrinks with the cosine of the latitude. Today getLatitude and getLongitude give 25.0 and 121.5 in both cases and nothing more. With distanceTo the two calls return roughly 1,112 and 1,008.

I want three small things that build on each other. distanceTo takes a latitude and longitude in degrees and returns metres. isWithin takes the same point plus a radius and compares the distance with it. nearestTo returns a Comparator for a given point. The response class already holds its stores in a StoreDetail array, so a comparator fits straight into Arrays.sort, as well as into Collections.sort if a caller has a list.

For the formula I choose haversine over the spherical law of cosines. The latter takes an arc cosine of a value very close to 1 for nearby points, which loses precision exactly where a store finder works, at tens or hundreds of metres. Haversine works from the sines of half differences and stays accurate there. A flat approximation would also do for neighbouring stores, but it needs care where longitude wraps and saves little worth having. An ellipsoidal model would be more exact, but a spherical mean radius of 6,371,000 metres is ample for ordering stores or printing a distance.

The platform probably has a location helper that could do this, but this class uses nothing beyond plain Java in the lines I touch, and I would rather keep it that way. It then stays testable without any device or emulator, and the calculation is a handful of Math calls. The only import I need is java.util.Comparator.

Wrap-around at the 180 degree meridian needs no special case. A store at longitude 179.9 and a point at -179.9, both on the equator, differ by 359.8 degrees arithmetically, but the half difference goes through a sine that is then squared, so the result is the short way round, about 22,239 metres. At the other extreme, opposite points make the square root land at 1, and rounding could push it slightly above, where asin returns NaN. I cap it at 1.0 so that an antipodal pair gives half the circumference, about 20,015 kilometres.

The field comment already warns that a StoreDetail always carries a position, 0.0 if that is what the caller passes. I do not treat 0.0, 0.0 as "unknown", because the class has no such notion and inventing one here would change what the stored values mean. A store built that way is measured from 0.0, 0.0 like any other. Seen from latitude 25.0, longitude 121.5, that is over thirteen thousand kilometres, so such a store sinks to the end of a nearest-first list and falls outside any sensible radius. I say in the comment that the distances take the position as given.

NaN coordinates pass through without an exception: the distance is NaN, isWithin is false because the comparison fails, and Double.compare puts NaN after every ordinary number, so the ordering stays consistent. That is the reason to use Double.compare rather than subtracting and casting to int, which would also call two stores less than a metre apart equal. The boundary of isWithin is inclusive, so a radius of zero still matches a store at exactly the given point, and a negative radius matches nothing.

The comparator returns 0 for two different stores at the same distance. That is right for sorting, and the standard object sorts are stable, so such stores keep their relative order. It would be wrong for a TreeSet or TreeMap, which would drop one of them, so the comment on nearestTo warns against it. I write it as an anonymous class with final parameters, since I do not know that the language level here allows lambdas. Inside it, latitude and longitude are the parameters of the static method, not the fields, so each compare measures both stores against the same fixed point.

The distance is calculated on each call, not stored. It depends on an argument, so there is nothing in the object to keep, and sorting does a few trigonometric calls per comparison, which is fine for the number of stores a single list probably holds. The comparator also stays valid for as long as someone keeps it, because it captures only the two numbers.

Several comments have to follow. The opening one claims that every other member is a plain getter, which stops being true. The class description should mention the new ability, and the field comment should say the coordinates are in degrees, since the formula now depends on that. The constructor comment warns only about swapped flags; latitude and longitude are two adjacent doubles with the same risk, and a swapped pair now yields wrong distances, so I add that. The constructor's signature and the two coordinate getters stay as they are, and DataController keeps writing the same values to its latitude and longitude columns.

A test should pin a store measured against its own position giving 0, the two 0.01 degree cases above within a metre or so, the meridian crossing, and the antipodal pair not being NaN. For isWithin I would check a radius just below and just above a known distance, and zero at the same point. For nearestTo, an array of three stores in scrambled order, sorted from one point and then from another, shows that the order follows the point given.

@@ -1,19 +1,29 @@
 /*
  * Extends Store with the full record: two coordinates, twenty-one facility flags, a favourite flag
  * and the coffee delivery text. The constructor hands its first seven arguments to Store and
- * stores the rest itself; every other member is a getter that returns one field unchanged, and
- * nothing shown changes a field after the object is built.
+ * stores the rest itself. distanceTo, isWithin and nearestTo compute from the two coordinates;
+ * every other member is a getter that returns one field unchanged, and nothing shown changes a
+ * field after the object is built.
  */
 package veldedex.seven.common.model.pojo;
 
+import java.util.Comparator;
+
 /**
  * A store as the server lists it in full: coordinates, a flag for each facility, whether it is a
- * favourite and its coffee delivery periods (null when it has none).
+ * favourite and its coffee delivery periods (null when it has none). It can also tell how far it
+ * is from a given point, and stores can be sorted by that distance.
  */
 public class StoreDetail extends Store {
 	/**
-	 * Primitive doubles have no null, so every StoreDetail carries a position, 0.0 if the caller
-	 * passes that.
+	 * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+	 * enough for listing stores.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Both in degrees. Primitive doubles have no null, so every StoreDetail carries a position, 0.0
+	 * if the caller passes that, and the distances take it as given.
 	 */
 	private double latitude;
 	private double longitude;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Thirty-two positional parameters, twenty-two of them booleans in a row: the compiler cannot
-	 * catch two swapped flags, so the argument order must match the field order exactly.
+	 * catch two swapped flags, so the argument order must match the field order exactly. The same
+	 * goes for latitude and longitude, two doubles in a row: swapped, they give wrong distances.
 	 */
 	public StoreDetail(String id, String name, String county, String area, String address, String dialCode,
 	                   String telephone, double latitude, double longitude, boolean hasParking, boolean hasRestroom,
@@ -102,6 +113,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this store to a point given in degrees. It uses the
+	 * haversine formula, which stays accurate for points that are close together.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Whether this store is at most the given number of metres from a point given in degrees. A
+	 * store exactly on the radius counts as within it.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		return distanceTo(latitude, longitude) <= meters;
+	}
+
 	public boolean hasParking() {
 		return hasParking;
 	}
@@ -193,4 +227,20 @@
 	public String getCoffeeDeliveryTime() {
 		return coffeeDeliveryTime;
 	}
+
+	/**
+	 * Orders stores by their distance from a point given in degrees, nearest first.
+	 *
+	 * Two different stores at the same distance compare as 0, so use this for sorting and not as
+	 * the order of a TreeSet or TreeMap, which would keep only one of them.
+	 */
+	public static Comparator<StoreDetail> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<StoreDetail>() {
+			@Override
+			public int compare(StoreDetail first, StoreDetail second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
